The adaptive column grid fails in unclear or silent ways when its inputs are off. If the screen width it is given is zero or unknown, it quietly widens to the largest column count it tries instead of keeping the base. A base count below one surfaces as a bare division-by-zero, and only on large screens. Every attach before layout queues another layout listener. A listener still queued when the view detaches keeps the view alive and can still fire. Invalid input should fail with a clear message, and an unusable screen width should fall back to the base count.

Today `computeSpanCount` takes the base count and, on a large screen, derives a target column width as `DisplayUtils.getScreenWidth(context) / spanCount`. It then tries the base count and up to eight larger counts, keeping the one whose column width is closest to that target. It trusts both inputs. It never checks that the base is at least one, and it never checks that the screen width gives a usable target.

The screen width case is the one that produces a wrong answer with no sign of trouble. When the target comes out as zero, the diff for each candidate is simply `width / candidate`. That value falls with every larger candidate, so `abs < bestDiff` holds on every pass and the early return never fires. Take a 1000 px wide view with base 3 and a screen width of 0. The diffs run 333, 250, 200 and so on down to 1000 / 11 = 90, and the method returns 11 columns. A negative width does the same: at -10 with base 3 the target is -3, and the diffs still fall steadily. Once the screen width is below the base, there is no meaningful target to aim for. The safe answer is the base count, so the loop should not run. With the guard, the same input returns 3. I test `screenWidth < spanCount` rather than `<= 0` because it also catches the tiny positive widths that would truncate the target to zero.

The base count below one is a matter of error messages. GridLayoutManager's own setter probably rejects counts below one before the override stores them, so the stored field should be valid. But `computeSpanCount` is protected and takes its argument directly, so a subclass can pass zero. On a large screen that gives an ArithmeticException with no context. On a small screen it quietly returns 0, which only fails later when handed to the superclass. An IllegalArgumentException at the top of the method that names the bad value makes the failure immediate and the same on every screen size. I place it before the null-view shortcut, because returning 0 from that branch would only defer the same failure to `super.setSpanCount`.

Listener registration is the third weakness. Each call that finds a zero width does `addOnGlobalLayoutListener(new SpanCountUpdater(rv))`. Nothing records that one is already waiting, so repeated attaches or recomputes before the first layout stack up listeners, and each one later recomputes and resets the count. Worse, the updater holds its RecyclerView strongly. The class comment on `recyclerViewRef` says the reference is weak precisely so a detached view is not kept alive, and a pending listener undoes that. I keep a single pending updater in a field. A new one is registered only when none is waiting. The updater clears the field when it runs, so a view that is still zero-wide after a layout pass can register again, once.

On detach, the pending listener has to be removed from the view's observer. The removal path is also where the error handling matters most. A ViewTreeObserver that is no longer alive throws IllegalStateException on any call, and its listeners are gone anyway. So removal checks `isAlive()` first and skips a dead observer instead of crashing during teardown. The version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` already exists inline in `onGlobalLayout`. I move it into one static helper so both the listener and the detach path share the alive check and the same comment, rather than copying the branch.

I also want `onGlobalLayout` to refuse to act when it has gone stale. If `recyclerViewRef` no longer points at the view the updater was built for, the manager has been detached or attached elsewhere. Recomputing there would either reset the count to the base for no reason or start measuring a different view. `onAttachedToWindow` already recomputes for whatever view is current, so returning early loses nothing. With the detach cleanup this should rarely be reached. It is a cheap guard against an odd ordering of callbacks.

I considered handling an unusable screen width inside `DisplayUtils` instead. That class serves other callers, and its contract is not visible from here. The decision to fall back to the base is specific to this grid's widening rule, so it belongs in `computeSpanCount`. I also considered logging instead of throwing for the bad base. But a base below one is a programming error that the superclass will reject anyway, and a clear exception is more honest than a logged value that later fails elsewhere.

Callers construct the manager with bases of 2 and 3. Neither path is touched by the new argument check, and the computed counts on a normal large screen stay the same. The class header still holds: the count only changes on large screens, and a one-shot listener repeats the work after layout. The comment on `recyclerViewRef` also stays accurate, since detach still resets it to an empty reference.

Tests should pin down a few cases. A zero screen width on a large screen with base 3 should give 3, not 11. `computeSpanCount(0)` should throw IllegalArgumentException whose message contains the value. Two attaches before layout should leave exactly one listener, which sets the count once. A detach before layout should remove the listener, so a later layout pass does not change the span count. The existing behaviour should stay the same: 3 for a 1000 px view on a 1200 px screen with base 3.

@@ -22,6 +22,10 @@
      * reference on detach, which makes computeSpanCount return the base count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Listener waiting for the first layout of the attached view, or null if none is pending.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -32,16 +36,36 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same call. Removing
-            // the listener first makes it run once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing the listener first makes it run once per registration.
+            removeLayoutListener(recyclerView, this);
+            if (ColumnGridLayoutManager.this.pendingUpdater == this) {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+            // A listener that outlived its view must not touch the count: the manager has since
+            // been detached or attached elsewhere, and onAttachedToWindow recomputes for that view.
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != recyclerView) {
+                return;
             }
             // Goes to super.setSpanCount so the computed value does not replace the stored base
             // count.
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+    }
+
+    /**
+     * removeGlobalOnLayoutListener is the pre-Jelly Bean name of the same call. A dead observer
+     * throws IllegalStateException on every call and has already dropped its listeners, so it is
+     * skipped.
+     */
+    protected static void removeLayoutListener(RecyclerView rv, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rv.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -50,14 +74,20 @@
     }
 
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Base span count must be at least 1, was " + spanCount);
+        }
         RecyclerView rv = this.recyclerViewRef.get();
         if (rv == null) {
             return spanCount;
         }
         // A zero width means the view has not been laid out, so the base count is used for now and
-        // replaced after layout.
+        // replaced after layout. Only one listener waits at a time, however often this is called.
         if (rv.getWidth() == 0) {
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return spanCount;
         }
         Context context = rv.getContext();
@@ -66,7 +96,14 @@
             // Example: a screen width of 1200 with base 3 gives a target column width of 400. In a
             // 1000-wide view, 3 columns give 333 (diff 67) and 4 give 250 (diff 150). Because 150
             // is above the previous 67, the loop returns 3.
-            int targetColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            // A screen width below the base count gives a target of zero or less. Every larger
+            // count would then look closer, so the loop would widen to its last candidate; the
+            // base count is kept instead.
+            if (screenWidth < spanCount) {
+                return spanCount;
+            }
+            int targetColumnWidth = screenWidth / spanCount;
             int bestCount = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
@@ -97,6 +134,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for layout holds the view strongly and would fire against a view
+        // this manager no longer serves.
+        if (this.pendingUpdater != null) {
+            removeLayoutListener(this.pendingUpdater.recyclerView, this.pendingUpdater);
+            this.pendingUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
